The match tests check almost every rule from team RED's side only. Alice (team 1) breaks blocks, breaks the enemy egg, is refused her own egg, gets the respawn, wins, and stays in the arena while the other player leaves. Team BLUE only ever appears as the target. A rule that worked only for team 1 would still pass every test: friendly fire, own-egg protection, respawn at the right spawn, or a BLUE victory and its stats and signs. I want each of these rules also checked from BLUE's side, so that such a one-sided bug shows up.

Today nearly every scenario in this test class is played with team RED doing the acting. In the block test Alice places and breaks SANDSTONE and is refused the block under the RED egg at 12 63 0. In the egg test Alice is refused her own egg at 12 64 0 and breaks BLUE's at -12 64 0. The respawn test lets Bob (BLUE) respawn, but the only elimination goes one way: RED keeps its egg and BLUE's Bob is eliminated. The win test, the leaving test and the ranking test all end with Alice congratulated. Team BLUE is never the winner, never the one refused its own egg, and never the one whose teammate hit is cancelled.

That gap matters for a team plug-in. Team membership, egg ownership and spawn points are probably looked up by team id. A lookup that was hard-wired to "1", or a colour or spawn table with the two entries swapped, would not break any assertion that exists today. The RED side would behave and the BLUE side would only ever be hit. The natural fix is to play the same rules again with BLUE in the active role. I want to cover the same ground the file already covers and use only the scenario commands and helpers it already uses.

Widening the existing assertions in place would blur them. For example, "hit cancelled" is counted exactly, to 2, in the damage test. Adding BLUE actions to the same run would change those counts and make the existing checks harder to read. So where the BLUE case needs a fresh match I add a separate test next to its RED counterpart. Where the same match can simply go on, I add a further run with its own assertions. The block test can go on because the match is still running after the admin's break. I add a run where Bob places SANDSTONE at -1 64 1 and breaks it. He also breaks a SANDSTONE that Alice placed at 1 64 2, which checks that "placed in the match" is not tied to the placer's team. Then he tries the block under his own egg at -12 63 0. I expect "Bob broke SANDSTONE" twice and the refusal message exactly once. That count of one comes only from -12 63 0, because both other breaks hit blocks placed during the match.

For friendly fire on BLUE I need two BLUE players, and cuatro() gives that. The win test already uses cuatro() followed by "tick 600". There Bob and Dave end up on BLUE (Dave is "the last BLUE player") and Carol on RED, so I reuse exactly that setup. Bob hitting Dave, Dave hitting Bob and Dave hitting the villager should be three cancellations. Bob hitting Carol goes through: Carol starts at 20 and the hit action deals a fixed 1, so the line is "Bob hits Carol, health 19.0". I deliberately do not pick Alice as the target in any follow-up. In the existing damage test Alice has already taken the villager's hit to 19.0, so a BLUE hit on her there would read 18.0. That is an easy way to write a wrong expectation.

The egg mirror uses partida(), which in every existing test leaves Alice on RED and Bob on BLUE with the match running. This follows from how the other tests use it, for instance Bob /exit handing Alice the win. Bob left-clicking -12 64 0 must give "You can't break your own egg", and "block arena1 -12 64 0" must still show DRAGON_EGG. Then Bob clicks the RED egg at 12 64 0. The existing broadcast for Alice breaking BLUE reads "&6The player &cAlice&6 have broken egg  &9BLUE", which colours the breaker by his team and the egg by its own. So for Bob breaking RED I expect "&6The player &9Bob&6 have broken egg  &cRED" on Alice's side. Alice's board should strike out RED as "&c&mTeam RED", the same way it shows "&9&mTeam BLUE" today.

The respawn mirror is where the spawn table would show a swap. With RED's egg standing, "die Alice Bob" plus "tick 100" must move Alice back to "arena1 10.5". It must also print the 5-second message and "[Alice] &eYou are back in the game". After Bob breaks the RED egg, a second death leaves Alice a SPECTATOR. She is RED's only player, so this time Bob wins.

For Bob's stats I lean on the existing respawn test. There Alice kills Bob once with his egg standing and once without it, and her getkills() is 2. So kills count on both kinds of death, and Bob's /stats should read "victorias: 1, kills: 2, muertes: 0, partidas: 1". Alice's stored deaths should be "2". Dave's "muertes" is "1" after a single elimination, and kills clearly count respawn deaths, so deaths very probably count them too.

The four-player BLUE win mirrors the existing win test with the roles swapped. Bob breaks the RED egg, then Bob kills Alice and Dave kills Carol. After "tick 220", Bob and Dave must both be congratulated and Alice must not. The RED egg must be back as DRAGON_EGG, the access sign must read "arena1 | 0/4", and Carol must be back at the lobby in SURVIVAL. I keep Alice online instead of quitting her as the original does with Bob. The uuid helper needs the player online, and I want to read Alice's stored "victorias" of "0" and "muertes" of "1". I also check Bob's "victorias" of "1" and Carol's "muertes" of "1".

For the gold and silver signs I do not assert which of Bob and Dave takes gold. In the original Alice is gold and Carol silver, but that order probably comes from how the team list is walked, and the test does not show how ties are ranked. So I only require that the two signs hold "| Bob | 1 victorias" and "| Dave | 1 victorias". The only thing left for the ranking file is that the top name is one of the two winners, and I check that too.

The leaving mirror repeats the two ways out of a running match with Alice as the one who leaves. First, teleporting Alice to the lobby world must drop the sign to "arena1 | 1/4" and give Bob the win. Her stored "partidas" must then be "1", matching what is checked for Bob today. Then, after a fresh partida(), "quit Alice" must also hand Bob the win. The existing leaving test calls partida() again after Bob left the arena, so re-entering the same players this way already works.

Two example inputs show the difference. Today "lclick Bob -12 64 0" is never issued, so a plug-in that refused own eggs only for team 1 would let Bob break his own egg and nothing would fail. With the new egg test that run must contain "You can't break your own egg" and the block must still read DRAGON_EGG. The second example is "die Alice Bob" followed by "tick 100". Today it is never run. A swapped spawn table would send Alice to -10.5 unnoticed. The new test demands "[tp] Alice -> arena1 10.5".

The new damage, egg, respawn, win and leaving tests also assert that no "[error]" line appears, as the existing end-of-match tests do. The BLUE win, the lobby return and the stats write are the paths most likely to throw if something was only ever exercised for RED.

The header comment lists the rules the class checks. It should now say that they are checked for both teams, and name the spawn and egg positions of each side, because the new tests rely on them. No existing assertion is loosened or dropped. The existing tests keep their setups and counts, and the new checks sit in separate runs or separate tests.

@@ -3,7 +3,9 @@
  * spawns and PvP at the start, which blocks may be broken, friendly fire, eggs, respawn versus
  * elimination, the winner's stats and ranking, and leaving mid-match. Tick counts follow the
  * countdowns at 20 ticks per second: 600 ticks cover the 30 s start count, 100 ticks the 5 s
- * respawn wait, and 220 ticks leave time for the return to the lobby.
+ * respawn wait, and 220 ticks leave time for the return to the lobby. The rules are checked from
+ * both sides: RED (team 1, spawn at 10.5 64 0.5, egg at 12 64 0) and BLUE (team 2, spawn at
+ * -10.5 64 0.5, egg at -12 64 0), so a rule that only holds for one team shows up.
  */
 package zaldelix;
 
@@ -54,6 +56,12 @@
 		assertEquals(2, Escenario.cuenta(out, "No puedes romper bloques que no hayan sido puestos en la partida"), out);
 		out = e.run("tp Admin arena1 0.5 64 0.5", "mode Admin CREATIVE", "break Admin 2 63 2");
 		assertTrue(out.contains("Admin broke SANDSTONE"), out);
+		// Team BLUE keeps the same rule. Bob may break what he placed and what Alice placed, since
+		// both went in during the match, but not the block under his own egg.
+		out = e.run("place Bob -1 64 1 SANDSTONE", "break Bob -1 64 1", "place Alice 1 64 2 SANDSTONE", "break Bob 1 64 2",
+				"break Bob -12 63 0");
+		assertEquals(2, Escenario.cuenta(out, "Bob broke SANDSTONE"), out);
+		assertEquals(1, Escenario.cuenta(out, "No puedes romper bloques que no hayan sido puestos en la partida"), out);
 	}
 
 	@Test
@@ -72,6 +80,17 @@
 	}
 
 	@Test
+	void danioEntreJugadoresAzules() throws Exception {
+		Escenario e = new Escenario().montar();
+		e.cuatro();
+		// Bob and Dave are both BLUE, so their hits on each other are cancelled, as is Dave's hit
+		// on the villager. Carol is RED and untouched, so Bob's hit takes her from 20 to 19.
+		String out = e.run("tick 600", "hit Bob Dave", "hit Dave Bob", "hit Dave villager", "hit Bob Carol");
+		assertEquals(3, Escenario.cuenta(out, "hit cancelled"), out);
+		assertTrue(out.contains("Bob hits Carol, health 19.0") && !out.contains("[error]"), out);
+	}
+
+	@Test
 	void eggs() throws Exception {
 		Escenario e = new Escenario().montar().partida();
 		// The RED egg at 12 64 0 belongs to Alice's own team, so her left click is refused and the
@@ -82,6 +101,19 @@
 		out = e.run("lclick Alice -12 64 0", "block arena1 -12 64 0", "board Bob");
 		assertTrue(out.contains("[Bob] &6The player &cAlice&6 have broken egg  &9BLUE"), out);
 		assertTrue(out.contains("[block] AIR") && out.contains("&9&mTeam BLUE"), out);
+	}
+
+	@Test
+	void eggsDesdeElEquipoAzul() throws Exception {
+		Escenario e = new Escenario().montar().partida();
+		// The BLUE egg at -12 64 0 is Bob's own, so it stays. The RED egg at 12 64 0 then breaks,
+		// and Alice's board strikes out Team RED.
+		String out = e.run("lclick Bob -12 64 0", "block arena1 -12 64 0");
+		assertTrue(out.contains("You can't break your own egg") && out.contains("DRAGON_EGG"), out);
+		out = e.run("lclick Bob 12 64 0", "block arena1 12 64 0", "board Alice");
+		assertTrue(out.contains("[Alice] &6The player &9Bob&6 have broken egg  &cRED"), out);
+		assertTrue(out.contains("[block] AIR") && out.contains("&c&mTeam RED"), out);
+		assertFalse(out.contains("[error]"), out);
 	}
 
 	@Test
@@ -126,6 +158,22 @@
 		assertTrue(out.contains("SURVIVAL, at world") && !out.contains("[error]"), out);
 		assertEquals(2, e.plugin().getAdminArenas().arenas.get("arena1").getTeamInArena("1").getJugadorInEquipo(
 				Bukkit.getServer().getPlayer("Alice")).getkills());
+	}
+
+	@Test
+	void muerteDelEquipoRojo() throws Exception {
+		Escenario e = new Escenario().montar().partida();
+		// RED's egg still stands, so Alice goes back to the RED spawn after the 5 s wait.
+		String out = e.run("die Alice Bob", "tick 100");
+		assertTrue(out.contains("[tp] Alice -> arena1 10.5") && out.contains("Vuelves a la partida en  5 segundos"), out);
+		assertTrue(out.contains("[Alice] &eYou are back in the game"), out);
+		// Without the RED egg her next death leaves her a spectator, and Bob, alone in the arena,
+		// wins with both deaths counted as his kills.
+		out = e.run("lclick Bob 12 64 0", "die Alice Bob", "inv Alice", "tick 220", "Bob /stats");
+		assertTrue(out.contains("SPECTATOR") && out.contains("[Bob] &6&lCONGRATULATIONS"), out);
+		assertTrue(out.contains("victorias: 1, kills: 2, muertes: 0, partidas: 1"), out);
+		assertFalse(out.contains("[error]"), out);
+		assertEquals("2", e.plugin().getFileData().getString(uuid("Alice") + ".muertes"));
 	}
 
 	@Test
@@ -159,6 +207,30 @@
 	}
 
 	@Test
+	void ganaElEquipoAzulYSeGuardaTodo() throws Exception {
+		Escenario e = new Escenario().montar();
+		e.cuatro();
+		// Bob breaks the RED egg and eliminates Alice, then Dave eliminates Carol. Alice stays
+		// online so her stats can still be found by name.
+		String out = e.run("tick 600", "lclick Bob 12 64 0", "die Alice Bob", "die Carol Dave", "tick 220",
+				"block arena1 12 64 0", "sign world 3 64 0", "sign world 5 64 0", "sign world 6 64 0", "inv Carol");
+		assertTrue(out.contains("[Bob] &6&lCONGRATULATIONS") && out.contains("[Dave] &6&lCONGRATULATIONS"), out);
+		assertFalse(out.contains("[Alice] &6&lCONGRATULATIONS"), out);
+		assertTrue(out.contains("Vuelta al LOBBY en...  1 S") && out.contains("[tp] Carol -> world"), out);
+		assertTrue(out.contains("[block] DRAGON_EGG") && out.contains("arena1 | 0/4"), out);
+		// Both winners reach the gold and silver signs. Their order between the two is not fixed.
+		assertTrue(out.contains("| Bob | 1 victorias") && out.contains("| Dave | 1 victorias"), out);
+		assertTrue(out.contains("SURVIVAL, at world") && !out.contains("[error]"), out);
+		FileConfiguration data = e.plugin().getFileData();
+		assertEquals("1", data.getString(uuid("Bob") + ".victorias"));
+		assertEquals("0", data.getString(uuid("Alice") + ".victorias"));
+		assertEquals("1", data.getString(uuid("Alice") + ".muertes"));
+		assertEquals("1", data.getString(uuid("Carol") + ".muertes"));
+		String primero = e.plugin().getFileRanking().getString("FirstPlace..Name");
+		assertTrue("Bob".equals(primero) || "Dave".equals(primero), primero);
+	}
+
+	@Test
 	void salirEnPlenaPartidaLaTermina() throws Exception {
 		Escenario e = new Escenario().montar().partida();
 		// Teleporting Bob to another world counts as leaving: the sign drops to 1/4, Alice wins,
@@ -180,6 +252,21 @@
 		// The final click on the access sign lands Alice at the waiting point, which shows the
 		// arena accepts players again.
 		assertTrue(out.contains("[tp] Alice -> arena1 0.5 64.0 0.5") && !out.contains("[error]"), out);
+	}
+
+	@Test
+	void salirDelEquipoRojoDaLaVictoriaAlAzul() throws Exception {
+		Escenario e = new Escenario().montar().partida();
+		// Alice leaving by teleport hands the match to Bob, and her finished match is counted.
+		String out = e.run("tp Alice world 0.5 64 0.5", "sign world 3 64 0", "tick 220");
+		assertTrue(out.contains("arena1 | 1/4") && out.contains("[Bob] &6&lCONGRATULATIONS"), out);
+		assertFalse(out.contains("[error]"), out);
+		assertEquals("1", e.plugin().getFileData().getString(uuid("Alice") + ".partidas"));
+
+		e.partida();
+		out = e.run("quit Alice", "tick 220");
+		assertTrue(out.contains("[Bob] &6&lCONGRATULATIONS"), out);
+		assertFalse(out.contains("[error]"), out);
 	}
 
 	@Test
